On the search results list, a logged-in user who taps a result's add-to-cart button twice, or taps again while a slow request is still running, sends a second add request for the same item. The cart then probably ends up with more than intended, and the row gives no sign that anything is in progress. While an add for a result is waiting on the server, that result's button should be unavailable, and any extra taps should be ignored. Once the answer or an error arrives, the button should work again. Toasts and the offline (no session) behaviour stay as they are.

Right now the add button's click listener is built inline in getView. When tapped, it reads the session id and user id. With an empty session it builds a DetailedInfo and saves it through cartDao. Otherwise it calls addToCart, which posts uid, session_id, nper_id and num to the cart endpoint, using the shared addCartListener and addCartErrorListener fields. Those listeners only show toasts. Nothing records that a request is outstanding, so the button stays enabled the whole time.

That is the cause of the problem. Every tap on the server path becomes its own POST. The retry policy allows a 10000 ms initial timeout with the default retries, so the window for a second tap is wide on a slow connection. Take a result whose nper_id is "12" and minTimes is "1". Today a double tap posts num "1" twice and shows "添加成功！" twice when both come back with code "200". The server very likely counts two additions. The header comment even says outright that the server path changes no row state, and the error listener's comment repeats that nothing needs restoring. So the current code simply does not track in-flight adds.

I want the adapter to remember which results have an add in flight. It will hold a set of nper_id strings. A tap on the server path puts the id in the set before posting. The answer, whether success or error, takes it out. Rebinding then reflects the set: getView sets the button's enabled flag from whether the row's nper_id is pending. I key the set by nper_id and not by position. Positions say nothing stable about which item a recycled view holds, while nper_id is what the request carries and what the detail intent uses as the item's identity.

The code itself suggests another way: disable the tapped button view directly inside onClick and re-enable it in the listener. That breaks with view recycling. By the time the answer arrives, the same Button may be bound to a different result, and the one for the original result may be a different view. State has to live in the adapter and be applied during binding. That is the same reason the listener is already rebound on every getView call. So the bind step now sets both the listener and the enabled state, and I extend the existing comment there to say the enabled state is rebound for the same reason.

Releasing the mark needs to know which nper_id a given answer belongs to. The shared addCartListener and addCartErrorListener fields carry no such context. They are also public fields, so I do not want to change their shape or remove them. Instead, addToCart builds a small listener pair for each request. Each one captures the nperId parameter, which becomes final for that purpose. It releases the pending mark and then delegates to addCartListener.onResponse or addCartErrorListener.onErrorResponse. That way the toasts, handleAddResponse and the three-error mapping all stay exactly as they are. Anyone who reassigns those public fields still gets their listener called, since the field is read when the answer arrives.

Releasing goes through one private helper. It removes the id from the set and calls notifyDataSetChanged only if something was actually removed. addToCart is public, so a direct call that never marked the id pending completes without a needless rebind. Keeping the signature of addToCart unchanged matters for the same reason. It still takes uid, sid, nperId and minTimes as strings and posts the same four parameters, so the request body and endpoint the server expects do not change.

The click handling itself moves out of getView into a private method that takes the PeriodSummary. The inline listener has become long enough that the binding code is hard to read, and adding pending checks inside it would make that worse. The local save moves into its own method too. It builds the same DetailedInfo with the same fields. num is still the remaining count, computed as sumTimes minus participantNum. The detailed count is still the parsed minTimes. It saves through cartDao and keeps the same "加入购物车成功！" toast on APP.appContext. The comments about numeric strings and about reading the session at tap time go along with the code they describe.

In the new tap handler, the pending check comes after the empty-session branch. The local path is synchronous, so it has nothing to wait for and keeps its current behaviour. On the server path, a tap for an id already in the set returns without posting. In normal use the button is already disabled, but a second click can be queued before the rebind after notifyDataSetChanged takes effect. The early return covers that gap, so the guarantee does not rest on the button's enabled state alone. When the id is new, the handler adds it, calls notifyDataSetChanged so the row disables right away, and then calls addToCart with the same minTimes as before.

Now the same example with the new lines. For nper_id "12" and minTimes "1", the first tap marks "12" and the row's button turns disabled. A second tap either cannot fire or returns early, so exactly one POST with num "1" goes out. When the answer has code "200", the mark is released, the rows rebind with the button enabled, and "添加成功！" shows once. If the request instead times out after its retries, the mark is released the same way, and the toast for base_msg_timeout shows as it does today. The user can then tap again. An error type outside the three mapped ones still shows nothing, as today, but the button comes back too.

There are a few edge cases. If the same nper_id appears in two rows of the list, both rows are disabled while the add is pending. That is consistent, because a second post for it is exactly what I want to avoid. notifyDataSetChanged rebinds every visible row, which runs the image loading again. The ImageLoader from VolleyManager probably serves those from its cache, and it only happens twice per add. Volley delivers responses on the main thread, so the plain HashSet is touched only from the UI thread and needs no synchronisation.

One case stays open. The request is queued with the adapter as its tag. If something cancels requests by that tag, neither listener fires and the id stays pending. I believe such a cancel would only happen when the adapter's screen is going away. The search fragment also builds a fresh adapter for every search response, and the general fragment creates one with a new list. So a stuck mark would die with the adapter and not carry over to a new list. I still have to check how VolleyManager uses that tag before I rely on this.

Two comments become false and need fixing. The file header says the server path changes no row state; it will now say that the row's add button stays disabled while its request is outstanding. The comment in addCartErrorListener says nothing needs restoring; it will say that the per-request listeners in addToCart release the pending state before delegating here. The addToCart javadoc also gains a sentence about those listeners.

A test should pin down three things. First, two taps on one result with a non-empty session produce exactly one queued request. Second, after a success or after a TimeoutError the result's id is no longer pending and its rebound button is enabled. Third, a row recycled from a pending item to a non-pending one comes back enabled. It should also check that the empty-session path still saves one DetailedInfo per tap with num equal to sumTimes minus participantNum, for example "70" for "100" and "30", and never touches the pending set.

@@ -4,8 +4,9 @@
  * button reads the session when tapped. With an empty session id it saves a DetailedInfo built
  * from the result through GoodsDbHelper; otherwise addToCart posts it, and handleAddResponse or
  * addCartErrorListener shows the outcome as a toast. Tapping the row layout starts
- * CommodityDetailActivity for the result's nper_id. The server path only shows messages and
- * changes no row state.
+ * CommodityDetailActivity for the result's nper_id. On the server path the row's add button stays
+ * disabled while its request is outstanding, and taps for that result post nothing until the
+ * answer or an error arrives.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -49,8 +50,10 @@
 import com.oblarel.NewCloudApp.jiuwei44283.util.ResponseParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -67,6 +70,11 @@
 	 * Local store that receives cart entries while the session id is empty.
 	 */
 	GoodsDbHelper cartDao;
+	/**
+	 * nper_ids whose addToCart request has been posted and not yet answered. Their rows show a
+	 * disabled add button, and further taps on them post nothing until the answer arrives.
+	 */
+	private final Set<String> pendingAdds = new HashSet<String>();
 
 	public SearchResultAdapter(List<PeriodSummary> items, Context mContext,
 			IntentHandler callback, String type) {
@@ -149,37 +157,13 @@
 		}
 
 		// The listener is set again on each bind so that it captures this row's item and not the
-		// item from the view's earlier use.
+		// item from the view's earlier use. The enabled state is rebound too, so a recycled view
+		// does not carry another item's pending state.
+		holder.detailButton.setEnabled(!pendingAdds.contains(item.nper_id));
 		holder.detailButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Session and user id are read when tapped, not when bound, so a login after
-				// binding takes the server path.
-				String sId = PreferencesStore.getInstance(APP.appContext).getUserSid();
-				String uId = PreferencesStore.getInstance(APP.appContext).getUserId();
-				if (sId.equals("")) {
-					DetailedInfo detailed = new DetailedInfo();
-					detailed.setNper_id(item.nper_id);
-					detailed.setSumTimes(item.sumTimes);
-					detailed.setMinTimes(item.minTimes);
-					detailed.setName(item.name);
-					// The stored num is the remaining count, so 100 total with 30 taken gives
-					// "70"; both strings must be numeric.
-					detailed.setNum(String.valueOf(Integer.valueOf(item.sumTimes) - Integer.valueOf(item.participantNum)));
-					detailed.setImageSrc(item.imageSrc);
-					detailed.setUnitPrice(item.unitPrice);
-					detailed.setRemainNum(item.remainNum);
-					detailed.setDepositerType(item.deposerType);
-					// minTimes must also be numeric, because it is parsed into the stored count.
-					detailed.setDetailedComnum(Integer.valueOf(item.minTimes));
-					cartDao.saveGoods(detailed);
-					Toast.makeText(APP.appContext, "加入购物车成功！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The server path requests minTimes units, the same starting count the local
-					// path stores.
-					addToCart(uId, sId, item.nper_id, item.minTimes);
-				}
+				onAddClicked(item);
 			}
 		});
 		// 类型为 2 时显示地区图标，为 1 时隐藏
@@ -202,6 +186,52 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on a row's add button. Session and user id are read here, not when the row is
+	 * bound, so a login after binding takes the server path.
+	 */
+	private void onAddClicked(PeriodSummary item) {
+		String sId = PreferencesStore.getInstance(APP.appContext).getUserSid();
+		String uId = PreferencesStore.getInstance(APP.appContext).getUserId();
+		if (sId.equals("")) {
+			saveLocally(item);
+			Toast.makeText(APP.appContext, "加入购物车成功！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A tap that arrives while the same result is still being added posts nothing, so a
+		// double tap does not put the item in the cart twice.
+		if (pendingAdds.contains(item.nper_id)) {
+			return;
+		}
+		pendingAdds.add(item.nper_id);
+		notifyDataSetChanged();
+		// The server path requests minTimes units, the same starting count the local path stores.
+		addToCart(uId, sId, item.nper_id, item.minTimes);
+	}
+
+	/**
+	 * Saves a DetailedInfo built from the result through cartDao, for use while the session id is
+	 * empty.
+	 */
+	private void saveLocally(PeriodSummary item) {
+		DetailedInfo detailed = new DetailedInfo();
+		detailed.setNper_id(item.nper_id);
+		detailed.setSumTimes(item.sumTimes);
+		detailed.setMinTimes(item.minTimes);
+		detailed.setName(item.name);
+		// The stored num is the remaining count, so 100 total with 30 taken gives "70"; both
+		// strings must be numeric.
+		detailed.setNum(String.valueOf(Integer.valueOf(item.sumTimes) - Integer.valueOf(item.participantNum)));
+		detailed.setImageSrc(item.imageSrc);
+		detailed.setUnitPrice(item.unitPrice);
+		detailed.setRemainNum(item.remainNum);
+		detailed.setDepositerType(item.deposerType);
+		// minTimes must also be numeric, because it is parsed into the stored count.
+		detailed.setDetailedComnum(Integer.valueOf(item.minTimes));
+		cartDao.saveGoods(detailed);
+	}
 	
 	/**
 	 * Runs handleAddResponse for each successful answer to addToCart.
@@ -216,8 +246,8 @@
 	public ErrorListener addCartErrorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only these three error types show a message; others pass silently, and nothing needs
-			// restoring because no row state changed.
+			// Only these three error types show a message; others pass silently. The row's pending
+			// state is already released by the per-request listener in addToCart before this runs.
 			if (error instanceof TimeoutError) {
 				Toast.makeText(mContext, R.string.base_msg_timeout,
 						Toast.LENGTH_SHORT).show();
@@ -233,20 +263,45 @@
 
 	/**
 	 * Posts uid, session_id, nper_id and the requested count as num, with the 10-second policy
-	 * from getRetryPolicy.
-	 */
-	public void addToCart(String uid, String sid, String nperId,
+	 * from getRetryPolicy. Each request gets its own listeners, which release nperId's pending
+	 * state and then hand the outcome to addCartListener or addCartErrorListener.
+	 */
+	public void addToCart(String uid, String sid, final String nperId,
 			String minTimes) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("session_id", sid);
 		map.put("nper_id", nperId);
 		map.put("num", minTimes);
+		Listener<String> listener = new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				finishAdd(nperId);
+				addCartListener.onResponse(response);
+			}
+		};
+		ErrorListener errorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishAdd(nperId);
+				addCartErrorListener.onErrorResponse(error);
+			}
+		};
 		StringParamsRequest request = new StringParamsRequest(Method.POST,
-				"https://shop.example/index.php/api/Cart/addCart", addCartListener,
-				addCartErrorListener, map);
+				"https://shop.example/index.php/api/Cart/addCart", listener,
+				errorListener, map);
 		request.setRetryPolicy(getRetryPolicy());
 		VolleyManager.getInstance().addToRequestQueue(request, this);
+	}
+
+	/**
+	 * Releases the pending mark for nperId and rebinds the rows so its add button is enabled
+	 * again. Nothing is rebound when nperId was not pending.
+	 */
+	private void finishAdd(String nperId) {
+		if (pendingAdds.remove(nperId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void handleAddResponse(String response) {
